DownloadDaoTest repeats its plumbing. Every stored row goes through its own repository call, and every read by id spells out the whole use case chain. A missing row also surfaces as a NullPointerException from `!!` instead of a failed comparison. The rows d1 and d3 share video 301, yet the lookup by video is tried only for profile p2. Remove the repetition so that the tests show mainly keys and expected values, make a missing row fail as an ordinary assertion, and check video 301 for both profiles. Every existing check must stay.

The setup builds three `DownloadModel` objects with `download(...)` and wraps each one in `repository.insertDownloadItem(...)`. The tests then read rows by id in three places, each time through `module.provideGetDownloadModelByIDUseCase().invoke(...)`. What differs between those lines is only the key, such as "d1" or "d3", and it sits at the far end of a long call. The cause is simply that the class has a helper for building a row but none for storing it or reading it back.

The second weakness is the `!!` after most of the single-row lookups. If the lookup by id returned null for "d1", the present code would throw a NullPointerException at the line that assigns `stored`, before either `assertEquals` on it runs. The test still fails, but it does not say which value was expected. With a safe call, the first assertion compares "/data/d1.wav" with null and reports exactly that.

The third point is coverage. The comment says that video 301 exists for both profiles, and the assertion asks only for "301" with "p2" and expects "d3". A lookup that ignored the profile and happened to return d3 would pass this check. Asking for "301" with "p1" as well and expecting "d1" closes that gap, because no single row can satisfy both assertions. This fits the cleanup, since the same lookup is then needed twice and deserves a helper of its own.

For storing, I turn `download` into a suspending `store` that builds the model and inserts it. Looping over a list of models in `setUp` would also remove the repeated insert call, but it would leave the builder with a single purpose that nobody else needs. With `store("d1", "301", "p1", DownloadStatus.FINISHED)`, the setup reads as a small table of id, video, profile and status. The model's field values stay as they are: the same expiry date, the same name and path patterns, and `status.type` rather than the enum. The comment about the numeric type moves along with that behaviour.

One detail is that `store` reads `module.provideDownloadFeatureRepository` for each row, whereas `setUp` reads it once into a local value today. The use cases obtained from the same module already have to see what the repository wrote, so the rows probably land in the same database however often the property is read. `store` depends on `module` being assigned, and `setUp` assigns it before the first row is stored.

For reading, `findById` returns the row or null and leaves the decision to the test. A helper that insisted on a row would suit two of the reads but not the one after the deletion, where null is the expected answer. One nullable helper serves all three. I leave its return type inferred, so it follows whatever the use case returns. `idByVideo` goes one step further and yields only the id, because both of its assertions compare nothing else.

The status lookup occurs once, so a helper for it would only move the long line elsewhere. I keep the call in the test, put its result in a local value named `downloading`, and compare `downloading?.downloadID` with "d2". It still passes the type as text, which its comment points out, and a null result now gives a failed comparison there too. The lookup of all rows for "p1" has no `!!` and is not repeated, so I leave it alone.

The safe calls must not weaken any check. Every expected value next to one is non-null: "d2", "/data/d1.wav", "Episode 301", `DownloadStatus.PAUSED.type` and `2048L`. A null on the actual side can therefore never compare as equal. With `paused?.downloadedByte`, the comparison is between boxed values, so a stored Long of 2048 still equals `2048L`. The final `assertNull` also keeps its meaning, because the assertions before the deletion have already shown that d3 exists.

The helpers have to be suspending functions, because they wrap calls that are made inside `runBlocking` today and probably suspend. Both test bodies and `setUp` already run in `runBlocking`, so nothing around them changes. No new import is needed either. What the tests should pin down afterwards is everything they pin down now, plus d1 as the answer for video 301 under p1.

@@ -31,33 +31,44 @@
     private lateinit var module: AppModule
 
     /**
-     * Stores the status's numeric type, not the enum. Later queries and assertions compare against
-     * that type.
+     * Inserts one row through the repository. The row holds the status's numeric type, not the enum.
+     * Later queries and assertions compare against that type.
      */
-    private fun download(id: String, video: String, profile: String, status: DownloadStatus) = DownloadModel(
-        downloadID = id, expiryDate = "2027-01-01 00:00:00", videoID = video, videoName = "Episode $video",
-        localPath = "/data/$id.wav", downloadStatus = status.type, profileID = profile)
+    private suspend fun store(id: String, video: String, profile: String, status: DownloadStatus) {
+        val item = DownloadModel(
+            downloadID = id, expiryDate = "2027-01-01 00:00:00", videoID = video, videoName = "Episode $video",
+            localPath = "/data/$id.wav", downloadStatus = status.type, profileID = profile)
+        module.provideDownloadFeatureRepository.insertDownloadItem(item)
+    }
+
+    /** The row with this id, or null when there is none. */
+    private suspend fun findById(id: String) = module.provideGetDownloadModelByIDUseCase().invoke(id)
+
+    /** The id of the row that [profile] holds for [video], or null when there is none. */
+    private suspend fun idByVideo(video: String, profile: String) =
+        module.provideGetDownloadModelByMediaIdUseCase().invoke(video, profile)?.downloadID
 
     @Before
     fun setUp(): Unit = runBlocking {
         module = DataLayerFixture.start()
-        val repository = module.provideDownloadFeatureRepository
-        repository.insertDownloadItem(download("d1", "301", "p1", DownloadStatus.FINISHED))
-        repository.insertDownloadItem(download("d2", "302", "p1", DownloadStatus.DOWNLOADING))
-        repository.insertDownloadItem(download("d3", "301", "p2", DownloadStatus.IN_QUEUE))
+        store("d1", "301", "p1", DownloadStatus.FINISHED)
+        store("d2", "302", "p1", DownloadStatus.DOWNLOADING)
+        store("d3", "301", "p2", DownloadStatus.IN_QUEUE)
     }
 
     @Test
     fun downloadsAreFoundByProfileVideoAndStatus(): Unit = runBlocking {
         // The result is sorted because the use case's return order is not part of what is checked.
         assertEquals(listOf("d1", "d2"), module.provideGetAllDownloadVideoUseCase().invoke("p1").map { it.downloadID }.sorted())
-        // Video 301 exists for both profiles. Asking for p2 must return d3, not d1.
-        assertEquals("d3", module.provideGetDownloadModelByMediaIdUseCase().invoke("301", "p2")!!.downloadID)
+        // Video 301 exists for both profiles. Each profile must get its own row.
+        assertEquals("d1", idByVideo("301", "p1"))
+        assertEquals("d3", idByVideo("301", "p2"))
         // Only d2 is DOWNLOADING. The status is passed as the text of its type.
-        assertEquals("d2", module.provideGetDownloadModelByStatusUseCase().invoke(DownloadStatus.DOWNLOADING.type.toString())!!.downloadID)
-        val stored = module.provideGetDownloadModelByIDUseCase().invoke("d1")!!
-        assertEquals("/data/d1.wav", stored.localPath)
-        assertEquals("Episode 301", stored.videoName)
+        val downloading = module.provideGetDownloadModelByStatusUseCase().invoke(DownloadStatus.DOWNLOADING.type.toString())
+        assertEquals("d2", downloading?.downloadID)
+        val stored = findById("d1")
+        assertEquals("/data/d1.wav", stored?.localPath)
+        assertEquals("Episode 301", stored?.videoName)
     }
 
     @Test
@@ -65,10 +76,10 @@
         module.provideUpdateDownloadWithStatusUseCase().invoke("d3", DownloadStatus.PAUSED.type)
         // The byte count is passed as the text "2048" and read back as the Long 2048.
         module.provideUpdateDownloadedBytesUseCase().invoke("d3", "2048")
-        val paused = module.provideGetDownloadModelByIDUseCase().invoke("d3")!!
-        assertEquals(DownloadStatus.PAUSED.type, paused.downloadStatus)
-        assertEquals(2048L, paused.downloadedByte)
+        val paused = findById("d3")
+        assertEquals(DownloadStatus.PAUSED.type, paused?.downloadStatus)
+        assertEquals(2048L, paused?.downloadedByte)
         module.provideDeleteDownloadUseCase().invoke("d3")
-        assertNull(module.provideGetDownloadModelByIDUseCase().invoke("d3"))
+        assertNull(findById("d3"))
     }
 }
